The achievements client only turns some bad answers into an IOException: HTTP errors, bodies that are not JSON and a false "Success". An answer that parses but lacks a field, or holds one of the wrong type, makes the game, hash-library and unlock calls throw a NullPointerException or another unchecked Gson exception instead. A "Success" or "Error" that is JSON null does the same. Callers expect these calls to fail only with IOException, so such answers should fail that way too. The message should name the request and the field at fault, and answers that work today must give the same results.

Every public call here goes through request, which already turns three kinds of trouble into an IOException: an error status with no body, a body that will not parse as a JSON object, and a failed "Success" check. The header comment promises this, and requireAuth's comment says why it matters: callers handle network failures and a missing user in one catch of IOException. Probably the repository and the submission worker rely on that single catch.

The problem is what happens after request returns. getGameHashLibrary calls getAsJsonObject("MD5List") and loops over its entries. If the key is absent, that gives null and the for loop throws a NullPointerException. If the key holds an array, Gson throws a ClassCastException. getGame reads "PatchData", then about a dozen fields of each achievement through a.get(name).getAsX(). An absent key gives null and then a NullPointerException, and a JSON null gives an UnsupportedOperationException. A string that is not a number gives a NumberFormatException. getUserUnlocks has the same gaps for "UserUnlocks" and its elements. The existing comment in getGame even admits that "get returns null for an absent key and the getAs call after it then throws". None of these exceptions is an IOException, so each one gets past the caller's catch.

request itself has a smaller form of the same gap. success.getAsBoolean() throws UnsupportedOperationException when the body holds "Success": null, because JsonNull does not override it. error.getAsString() throws the same way for "Error": null. So a server that answers {"Success":null,"Error":null} with status 200 escapes the IOException path completely, even though the comment says a missing Success fails.

Here are two examples. An answer to "patch" whose second achievement lacks "Title" today throws a NullPointerException with no hint of which field or request was at fault. After the change it throws IOException("Malformed answer to patch: PatchData.Achievements[1].Title is missing"). A hash library answer {"Success":true,"MD5List":{"abc":"x"}} today throws a NumberFormatException from getAsLong. After the change it throws IOException("Malformed answer to hashlibrary: MD5List.abc is not a number"). A well-formed answer gives the same map, game and set as before.

One way to fix this is to wrap the body of each public method in a catch of RuntimeException and rethrow it as an IOException. That is short, but the catch in getGame would also swallow anything the Achievement or ValnoToEntity constructors throw, and the message could not say which field failed. Another way is to add null checks inline at every get call. That would repeat the same three-line pattern a dozen times in getGame alone. I prefer a small private nested class, Fields, which wraps one JsonObject of the answer together with the request name r and its path inside the answer. Its getters, getObject, getArray, getString, getOptionalString, getLong and getInt, fail with an IOException that names the request and the path. Each nested object it hands out carries the longer path, so "PatchData" leads to "PatchData.Achievements[2]" and then to "PatchData.Achievements[2].Title" without the callers building strings.

Looking up a member distinguishes an absent key ("is missing") from a JSON null ("is null"). Today both fail for every required field, so no accepted answer starts failing. The typed getters do not add strictness. They call the same Gson getAsString, getAsLong and getAsInt as now, inside a try that catches RuntimeException and rethrows with the path and the original exception as cause. So a number where a string is expected still reads as its text, and "5" still reads as 5. The only checks made before a Gson call are isJsonObject and isJsonArray for containers. Today a non-object there already throws ClassCastException or IllegalStateException, so those checks change only the exception type.

RichPresencePatch keeps its special treatment. getOptionalString returns null for an absent key or JSON null, just as the current ternary does, and reads anything else through the same guarded getAsString. The order of reads in getGame stays as it is: Java evaluates the constructor arguments left to right, and the getters are called in the order the getAs calls are now. So if two fields are bad, the one reported is the one that would have thrown first.

Array elements need their index in the path, so Fields gets objectAt and longAt. They take the member name, the array getArray returned and the index, and they build "name[index]" under the object's own path. The loops in getGame and getUserUnlocks become indexed loops for that reason. An element that is JSON null fails isJsonObject in objectAt, or throws inside the guarded getAsLong in longAt, and is reported as not an object or not a number. getUserUnlocks still collects into a HashSet, so duplicate ids still count once.

For the hash library I walk md5List.entries() and read each value back with getLong(entry.getKey()). That keeps the LinkedHashMap order the comment promises, and each bad value is reported as "MD5List.<hash>". Looking the key up again costs a map lookup per entry, which is nothing next to the HTTP round trip.

In request I leave the status and body handling alone and change only how Success and Error are read. isTrue returns false for an absent value and for any value Gson cannot read as a boolean. A JSON-null Success therefore falls into the failure branch instead of throwing. textOrNull returns null for an absent Error and for one that cannot be read as text, so the "HTTP <status> for <r>" message is used. Every answer that works today behaves the same: a true Success still passes, a false one still fails with the Error text, and a string Success is still parsed by Gson's own rule.

request still returns a plain JsonObject, because awardAchievement only needs it to return or throw. A new private requestFields wraps that result in a Fields with an empty path, so top-level members are named bare, as in "MD5List" or "UserUnlocks". request's signature and the parameters it sends do not change, so the URLs, the signature parameter and the server protocol stay exactly as they are.

The comments that the change makes false need mending: the header comment's list of what becomes an IOException, the class javadoc, the getGameHashLibrary comment that says getAsLong throws, the getGame comment about get returning null, and the comment above the Success check. JsonArray needs an import.

For callers, the only visible difference is that answers which used to throw an unchecked exception now throw IOException with a readable message. AchievementsApiModule and the tests construct AchievementsApi exactly as before.

A test against the stub server should serve a patch answer with one achievement missing "Title" and assert an IOException whose message names "PatchData.Achievements[0].Title". It should serve a hash library with a non-numeric value and assert the "MD5List.<hash>" message. It should also check that {"Success":null} with status 200 fails as "HTTP 200 for unlocks" and does not throw UnsupportedOperationException. A further case should confirm that a well-formed patch with a null RichPresencePatch still yields a game with a null rich presence and all its achievements.

@@ -1,13 +1,16 @@
 /*
  * Fetches game and achievement data from an achievements server over HTTP GET and reports unlocks
  * back to it. Every public call goes through request, which adds the named parameters to
- * dorequest.php, parses the JSON answer and turns an HTTP error, an unreadable body or a false
- * "Success" into an IOException. Calls that need a user first read the stored name and token
+ * dorequest.php, parses the JSON answer and turns an HTTP error, an unreadable body or a false or
+ * unreadable "Success" into an IOException. The calls that read fields of the answer do so through
+ * Fields, which also turns a field that is absent, null or of the wrong type into an IOException
+ * naming the request and the field. Calls that need a user first read the stored name and token
  * through requireAuth. awardAchievement also sends the signature RequestSigner computes. Each call
  * opens and closes its own connection, so an instance keeps only its constructor arguments.
  */
 package achievements;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,8 +34,10 @@
 
 /**
  * The app's client of the RetroAchievements web service: GET requests to dorequest.php, answered
- * with JSON that carries "Success" and, on failure, "Error". Calls block; make them off the main
- * thread. The server is the one the "achievements.server" system property names, by default one on
+ * with JSON that carries "Success" and, on failure, "Error". An answer that lacks a field a call
+ * reads, or holds one of the wrong type, fails with an IOException like any other failed request.
+ * Calls block; make them off the main thread. The server is the one the "achievements.server"
+ * system property names, by default one on
  * this machine (server.RetroAchievementsServer in stubs/ stands in for it).
  */
 public final class AchievementsApi {
@@ -57,10 +62,11 @@
     /** Every known ROM hash, with the id of its game. */
     public Map<String, Long> getGameHashLibrary() throws IOException {
         // A LinkedHashMap keeps the hashes in the order the MD5List object lists them; each value
-        // must be a JSON number or getAsLong throws.
+        // must read as a number, or the call fails naming the hash, as in "MD5List.<hash>".
         Map<String, Long> hashes = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : request("hashlibrary").getAsJsonObject("MD5List").entrySet()) {
-            hashes.put(entry.getKey(), entry.getValue().getAsLong());
+        Fields md5List = requestFields("hashlibrary").getObject("MD5List");
+        for (Map.Entry<String, JsonElement> entry : md5List.entries()) {
+            hashes.put(entry.getKey(), md5List.getLong(entry.getKey()));
         }
         return hashes;
     }
@@ -68,19 +74,18 @@
     /** The game and its achievements. */
     public GameData getGame(long gameId) throws IOException {
         UserAuthStore.UserAuth auth = requireAuth();
-        JsonObject patch = request("patch", "u", auth.getUsername(), "t", auth.getToken(), "g", gameId).getAsJsonObject("PatchData");
-        JsonElement richPresence = patch.get("RichPresencePatch");
+        Fields patch = requestFields("patch", "u", auth.getUsername(), "t", auth.getToken(), "g", gameId).getObject("PatchData");
         // A missing or JSON-null RichPresencePatch both become null; every other field read here
-        // must be present, since get returns null for an absent key and the getAs call after it
-        // then throws.
-        ValnoToEntity game = new ValnoToEntity(gameId, richPresence == null || richPresence.isJsonNull() ? null : richPresence.getAsString(),
-                patch.get("ImageIcon").getAsString());
+        // must be present and readable as its type, or the call fails with an IOException that
+        // names the field, as in "PatchData.Achievements[2].Title is missing".
+        ValnoToEntity game = new ValnoToEntity(gameId, patch.getOptionalString("RichPresencePatch"), patch.getString("ImageIcon"));
         List<Achievement> achievements = new ArrayList<>();
-        for (JsonElement element : patch.getAsJsonArray("Achievements")) {
-            JsonObject a = element.getAsJsonObject();
-            achievements.add(new Achievement(a.get("ID").getAsLong(), gameId, a.get("NumAwarded").getAsInt(), a.get("NumAwardedHardcore").getAsInt(),
-                    a.get("Title").getAsString(), a.get("Description").getAsString(), a.get("Points").getAsInt(), a.get("DisplayOrder").getAsInt(),
-                    a.get("BadgeURL").getAsString(), a.get("BadgeLockedURL").getAsString(), a.get("MemAddr").getAsString(), a.get("Type").getAsInt()));
+        JsonArray elements = patch.getArray("Achievements");
+        for (int i = 0; i < elements.size(); i++) {
+            Fields a = patch.objectAt("Achievements", elements, i);
+            achievements.add(new Achievement(a.getLong("ID"), gameId, a.getInt("NumAwarded"), a.getInt("NumAwardedHardcore"),
+                    a.getString("Title"), a.getString("Description"), a.getInt("Points"), a.getInt("DisplayOrder"),
+                    a.getString("BadgeURL"), a.getString("BadgeLockedURL"), a.getString("MemAddr"), a.getInt("Type")));
         }
         return new GameData(game, achievements);
     }
@@ -90,9 +95,10 @@
         UserAuthStore.UserAuth auth = requireAuth();
         // A set, so an id the server lists twice counts once.
         Set<Long> unlocks = new HashSet<>();
-        for (JsonElement id : request("unlocks", "u", auth.getUsername(), "t", auth.getToken(), "g", gameId, "h", forHardcoreMode ? 1 : 0)
-                .getAsJsonArray("UserUnlocks")) {
-            unlocks.add(id.getAsLong());
+        Fields answer = requestFields("unlocks", "u", auth.getUsername(), "t", auth.getToken(), "g", gameId, "h", forHardcoreMode ? 1 : 0);
+        JsonArray ids = answer.getArray("UserUnlocks");
+        for (int i = 0; i < ids.size(); i++) {
+            unlocks.add(answer.longAt("UserUnlocks", ids, i));
         }
         return unlocks;
     }
@@ -114,6 +120,11 @@
             throw new IOException("No RetroAchievements user is signed in");
         }
         return auth;
+    }
+
+    /** One request, as request makes it, with its answer read through Fields. */
+    private Fields requestFields(String r, Object... parameters) throws IOException {
+        return new Fields(r, "", request(r, parameters));
     }
 
     /** One request: r is the request name, then name and value pairs. */
@@ -142,16 +153,40 @@
             } catch (RuntimeException e) {
                 throw new IOException("Unreadable answer to " + r, e);
             }
-            JsonElement success = response.get("Success");
-            // A status of 400 or more fails even when the body says Success, and a missing Success
-            // fails too; the server's Error text is preferred over the status message.
-            if (status >= 400 || success == null || !success.getAsBoolean()) {
-                JsonElement error = response.get("Error");
-                throw new IOException(error == null ? "HTTP " + status + " for " + r : error.getAsString());
+            // A status of 400 or more fails even when the body says Success, and a missing Success,
+            // or one that does not read as a boolean, fails too; the server's Error text is
+            // preferred over the status message when it reads as text.
+            if (status >= 400 || !isTrue(response.get("Success"))) {
+                String error = textOrNull(response.get("Error"));
+                throw new IOException(error == null ? "HTTP " + status + " for " + r : error);
             }
             return response;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Whether value reads as true; an absent value, JSON null or any value Gson cannot read as a boolean does not. */
+    private static boolean isTrue(JsonElement value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The value as text, or null when it is absent or cannot be read as text. */
+    private static String textOrNull(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -173,4 +208,113 @@
             return achievements;
         }
     }
+
+    /**
+     * One JSON object of the answer to request r, with its path in that answer ("" for the answer
+     * itself). Its getters read values as Gson does, but a member that is absent, null or not
+     * readable as the type asked for fails with an IOException such as "Malformed answer to patch:
+     * PatchData.Achievements[2].Title is missing" rather than a runtime exception.
+     */
+    private static final class Fields {
+        private final String r;
+        private final String path;
+        private final JsonObject object;
+
+        Fields(String r, String path, JsonObject object) {
+            this.r = r;
+            this.path = path;
+            this.object = object;
+        }
+
+        static Fields of(String r, String path, JsonElement value) throws IOException {
+            if (!value.isJsonObject()) {
+                throw malformed(r, path, "is not an object", null);
+            }
+            return new Fields(r, path, value.getAsJsonObject());
+        }
+
+        Set<Map.Entry<String, JsonElement>> entries() {
+            return object.entrySet();
+        }
+
+        Fields getObject(String name) throws IOException {
+            return of(r, pathOf(name), get(name));
+        }
+
+        JsonArray getArray(String name) throws IOException {
+            JsonElement value = get(name);
+            if (!value.isJsonArray()) {
+                throw malformed(r, pathOf(name), "is not an array", null);
+            }
+            return value.getAsJsonArray();
+        }
+
+        String getString(String name) throws IOException {
+            return string(r, pathOf(name), get(name));
+        }
+
+        /** Null when the member is absent or JSON null. */
+        String getOptionalString(String name) throws IOException {
+            JsonElement value = object.get(name);
+            return value == null || value.isJsonNull() ? null : string(r, pathOf(name), value);
+        }
+
+        long getLong(String name) throws IOException {
+            return longValue(r, pathOf(name), get(name));
+        }
+
+        int getInt(String name) throws IOException {
+            JsonElement value = get(name);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw malformed(r, pathOf(name), "is not a number", e);
+            }
+        }
+
+        /** Element index of array, the member name as getArray returned it, read as an object. */
+        Fields objectAt(String name, JsonArray array, int index) throws IOException {
+            return of(r, pathOf(name) + "[" + index + "]", array.get(index));
+        }
+
+        /** Element index of array, the member name as getArray returned it, read as a number. */
+        long longAt(String name, JsonArray array, int index) throws IOException {
+            return longValue(r, pathOf(name) + "[" + index + "]", array.get(index));
+        }
+
+        private JsonElement get(String name) throws IOException {
+            JsonElement value = object.get(name);
+            if (value == null) {
+                throw malformed(r, pathOf(name), "is missing", null);
+            }
+            if (value.isJsonNull()) {
+                throw malformed(r, pathOf(name), "is null", null);
+            }
+            return value;
+        }
+
+        private String pathOf(String name) {
+            return path.isEmpty() ? name : path + "." + name;
+        }
+
+        private static String string(String r, String path, JsonElement value) throws IOException {
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw malformed(r, path, "is not a string", e);
+            }
+        }
+
+        private static long longValue(String r, String path, JsonElement value) throws IOException {
+            try {
+                return value.getAsLong();
+            } catch (RuntimeException e) {
+                throw malformed(r, path, "is not a number", e);
+            }
+        }
+
+        private static IOException malformed(String r, String path, String problem, RuntimeException cause) {
+            return new IOException("Malformed answer to " + r + ": " + path + " " + problem, cause);
+        }
+    }
 }
